The account summary screen only accepts a section to open at the moment it is created. Once the screen exists, the rest of the app has to build a replacement just to take the user to a different section, which discards a working screen. Let an existing account summary screen be asked to open another section, or the plain summary, whether or not it is currently displayed. Screens created as today must behave exactly as before.

At present the only way to give this fragment a SectionItem is newInstance, which puts the item in the arguments under "section_item_to_open". When the view is created, openSectionItemFromArguments reads that key, removes it and calls viewModel.postDestination with the result. After that, nothing outside the fragment can hand it another item. MainTabsActivity passes its tabSectionItemToOpen through newInstance, so a new section means a new fragment, although postDestination already accepts any item at any time once the view model is available.

I add an internal openSectionItem that takes a nullable SectionItem, like newInstance. If the view exists, it calls postDestination directly, and the destinations LiveData decides the URL and title as it does now. If there is no view, it stores the item in the arguments, where openSectionItemFromArguments picks it up at the next view creation. I considered exposing the view model instead, but then every caller would have to know the fragment's lifecycle. The delegated view model also cannot be obtained before the fragment is attached, so the branch on the view belongs in here.

Take a fragment created with newInstance(A), where A is some section. Today its first view creation posts A, and a later view recreation posts null, with no way to ask for section B. With the new function, openSectionItem(B) while the view exists posts B immediately and leaves the arguments alone, so a later recreation still posts null. If B is requested while the fragment sits on the back stack without a view, B goes into the arguments, the next view creation posts B, and the one after that posts null. If B is requested before the first view creation, it replaces A, so the latest request wins. Passing null in that state overwrites A with null, and getParcelable then returns null, the same as for an empty bundle.

The view-less branch uses requireArguments and changes the bundle in place. newInstance always sets a bundle, even for a null item, so this holds for every fragment built that way, and a fragment built without one fails loudly instead of losing the request. Changing the existing bundle also avoids assigning arguments again, which AndroidX rejects once the fragment's state has been saved. The key is now needed in one more spot, so I give it a private constant with the same string, which keeps bundles already in saved state readable. The comments that promise a null post after a null item or after recreation need a qualification, because a stored request can now take that place.

A test should pin down three cases: a call with a view posts the item once and stores nothing, a call without a view posts it on the next view creation and only then, and newInstance without any further call still posts its item first and null after recreation. The caller in MainTabsActivity still compiles unchanged, and switching it to the new function is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the account summary web content inside a child WebViewFragment. An optional SectionItem
  * passed through newInstance is read from the arguments once when the view is created and posted
- * to the view model. The view model's destinations LiveData then decides which URL and title the
+ * to the view model. An existing fragment can be sent to another section through openSectionItem.
+ * The view model's destinations LiveData then decides which URL and title the
  * child fragment receives. On each view creation the fragment also asks the permissions provider
  * for notification permission and forwards the launcher's result to the view model.
  */
@@ -24,13 +25,15 @@
 class AccountSummaryWebFragment : AccountSummaryWebFragmentHiltBase() {
 
   companion object Factory {
+    private const val ARG_SECTION_ITEM = "section_item_to_open"
+
     /**
      * With a null item the bundle is still created but left empty, so openSectionItemFromArguments
-     * later posts null.
+     * later posts null, unless openSectionItem stores an item before the view is created.
      */
     internal fun newInstance(item: SectionItem?) = AccountSummaryWebFragment().apply {
       arguments = Bundle().apply {
-        item?.let { putParcelable("section_item_to_open", item) }
+        item?.let { putParcelable(ARG_SECTION_ITEM, item) }
       }
     }
   }
@@ -90,11 +93,26 @@
       .commit()
   }
 
+  /**
+   * Opens another section in this fragment, so that callers do not have to create a new one. A null
+   * item asks for the same page as newInstance(null). The latest request wins.
+   */
+  internal fun openSectionItem(item: SectionItem?) {
+    if (view != null) {
+      viewModel.postDestination(item)
+    } else {
+      // Without a view the fragment may not be attached yet or may be on the back stack. The item
+      // waits in the arguments until openSectionItemFromArguments reads it on view creation.
+      requireArguments().putParcelable(ARG_SECTION_ITEM, item)
+    }
+  }
+
   private fun openSectionItemFromArguments() {
-    val item = arguments?.getParcelable<SectionItem>("section_item_to_open")
+    val item = arguments?.getParcelable<SectionItem>(ARG_SECTION_ITEM)
     // Removing the key consumes the item, so when the view is recreated, for example on return
-    // from the back stack, null is posted and the same section is not reopened.
-    arguments?.remove("section_item_to_open")
+    // from the back stack, the same section is not reopened. Null is posted then, unless
+    // openSectionItem has stored another item in the meantime.
+    arguments?.remove(ARG_SECTION_ITEM)
     viewModel.postDestination(item)
   }
 
